The remote screen is always scaled to the view's height, so a frame that is wider than the view, relative to its height, runs off the right edge. That part of the remote screen can be neither seen nor touched. Touches are also forwarded loosely. A touch to the right of the image reports x values beyond the frame, and the last column can round to one past the edge. A press that slides off the image keeps reporting points outside the frame. A cancelled gesture never sends a release.

The frame should be letterboxed to fit the view in both directions and centred both ways. Touch mapping should follow it. Only gestures that start on the image should be forwarded, with every reported position kept inside the frame. A cancelled gesture should end with a release, so the remote button is never left held down.

Today onDraw asks resize for a bitmap exactly as tall as the view. resize sets imageScale to viewportHeight divided by the frame height and derives the width from that. onDraw then centres the result horizontally, but only when it is narrower than the view; otherwise paddingLeft is 0 and the bitmap is drawn at (0, 0) and simply clipped. Nothing ever looks at the view width when choosing the scale.

Take the existing example, a 1280x720 frame in a 1080x540 view. It works: the scale is 0.75, the scaled width 960, the padding 60. Now take a 1920x720 frame in the same view. The scale is still 0.75, the scaled width is 1440, and the condition bitmapWidth < viewPortWidth is false, so paddingLeft is 0. Only the left 1080 of those 1440 pixels are drawn. A touch at the far right, x 1079, maps to round(1079 / 0.75) = 1439, so frame columns from about 1440 to 1919 can never be reached. That is the main gap, and it calls for a real fit-inside scale rather than a height-only one.

The touch path has its own problems, which share the same root. The only test is x >= paddingLeft && imageScale > 0. Nothing bounds x on the right or y at all. In the 1280x720 example, a touch in the right-hand padding at x 1070 becomes round(1010 / 0.75) = 1347, which lies beyond a 1280-wide frame. Even inside the image, x 1019.9 gives round(959.9 / 0.75) = 1280, one past the last column. Once the image can also be letterboxed vertically, the y mapping would need the same treatment, so the bounds checks belong in the same rework.

The gesture handling is per event rather than per gesture. A DOWN that lands in the left padding is dropped, but the MOVE and UP that follow are forwarded once the finger crosses into the image. The listener then sees a release with no press. In the other direction, a press on the image followed by a release in the left padding loses the UP entirely. ACTION_CANCEL is not handled at all. ControlActivity installs a listener that receives the raw action, and it probably turns it into pointer button state for the remote. A lost release there most likely leaves the button held down.

For the scale I will add a two-dimensional resize(bitmap, viewportWidth, viewportHeight). It computes a scale for each axis and stores the smaller one in imageScale, so the result fits in both directions and keeps its aspect ratio. Both output dimensions are rounded and held at a minimum of 1, because createScaledBitmap rejects zero sizes. The existing public resize(bitmap, viewportHeight) stays, with its meaning intact. It delegates with Integer.MAX_VALUE as the width, so the width scale is never the smaller one for any realistic frame and the result is still scaled to the height. Its output height is round(height × viewportHeight / height), which gives back viewportHeight.

I considered the alternative the code half suggests: keep scaling by height and add horizontal scrolling or a negative offset. That would need pan gestures competing with the touches that are forwarded to the remote, which is a much bigger change. It would also still hide part of the screen. Fitting inside the view is what a remote viewer is expected to do.

onDraw now passes getWidth() and getHeight() and computes a paddingTop alongside paddingLeft, with the same "only when smaller" rule. It draws at (paddingLeft, paddingTop) and records scaledWidth and scaledHeight from the resized bitmap, so the touch code knows the exact drawn rectangle. The 1280x720 example keeps its exact old numbers. The width scale 1080 / 1280 = 0.84375 is larger than 0.75, so 0.75 still wins, giving a 960x540 image, paddingLeft 60 and paddingTop 0. In the 1920x720 case the width scale 0.5625 wins, the image is 1080x405, paddingLeft is 0 and paddingTop is (540 − 405) / 2 = 67 by integer division.

For touches I will track a pressed flag for the current gesture. On DOWN, the gesture is accepted only if the point lies inside the drawn rectangle: x − paddingLeft in [0, scaledWidth) and y − paddingTop in [0, scaledHeight). The check also requires a positive imageScale and a non-empty frame. If the gesture is accepted, the DOWN is forwarded. MOVE and UP are forwarded only while pressed, and UP clears the flag. performClick still runs on every UP as before, for accessibility.

The mapping subtracts both paddings, divides by imageScale, rounds, and clamps into [0, imageWidth − 1] and [0, imageHeight − 1]. Clamping rather than dropping matters for MOVE and UP. A drag that leaves the image then pins to the edge, and the release is still delivered. In the wide example, a touch at (540, 270) maps to (540 / 0.5625, (270 − 67) / 0.5625) = (960, round(360.89)) = (960, 361). A release at (1079, 500) clamps to (1918, 770) and then to (1918, 719).

For ACTION_CANCEL while pressed, I report ACTION_UP at the last forwarded frame position. The listener's contract is a MotionEvent action plus frame coordinates, so an UP is the value it already understands as "release". Passing CANCEL through would probably be ignored by a listener written for DOWN, MOVE and UP. I keep lastPositionX and lastPositionY for that, updated on every forwarded event. The handler still returns true for every event, so the rest of the gesture keeps arriving.

Edge cases. Before the first draw imageScale is 0, so no gesture can start, which matches today's rule. If setBitmap(null) arrives mid-gesture, imageWidth becomes 0. The clamp's upper bound is then −1, and the outer max keeps the result at 0, so nothing negative is reported. The new resize also returns null for a non-positive viewport and leaves imageScale unchanged. That is a visible change for direct callers of the public two-argument form: with a height of 0 it used to set imageScale to 0 and then fail inside createScaledBitmap. onDraw already handles a null result by returning. Frames still arrive from any thread through postInvalidate, and all the new state is read and written on the UI thread, in onDraw and onTouchEvent.

Changes a caller will notice are these. Frames that are wide relative to the view are now shrunk and letterboxed vertically instead of clipped. Reported coordinates never leave the frame. A gesture that starts outside the image is no longer forwarded at all, even once it enters the image. A cancel now produces an UP. The listener interface and setBitmap are unchanged, so ControlActivity compiles as before. The header comment, the worked example in onDraw, the touch comment, and the resize and ClickListener javadocs all need rewording to match.

A test should pin down several cases. The 1280x720-in-1080x540 case should keep scale 0.75, padding 60/0, and (540, 270) → (640, 360). The 1920x720 case should give 1080x405 at top padding 67 and (540, 270) → (960, 361). A DOWN in the padding followed by MOVE and UP on the image should produce no callbacks. A drag from the image off to the right should end with an UP at x = imageWidth − 1. A DOWN then CANCEL should yield exactly one DOWN and one UP at the same position. resize(bitmap, h) should still return a bitmap of height h.

@@ -1,9 +1,10 @@
 /*
- * Shows a bitmap scaled to the view's height and centred horizontally, and reports touches in the
- * bitmap's own pixel coordinates. setBitmap stores a frame and requests a redraw. onDraw rescales
- * the frame through resize, which records imageScale, and then stores the left padding.
- * onTouchEvent reads imageScale and paddingLeft to map view coordinates back onto the frame before
- * calling the ClickListener.
+ * Shows a bitmap scaled to fit inside the view with its aspect ratio kept, centred horizontally and
+ * vertically, and reports touches in the bitmap's own pixel coordinates. setBitmap stores a frame
+ * and requests a redraw. onDraw rescales the frame through resize, which records imageScale, and
+ * then stores the left and top padding and the drawn size. onTouchEvent forwards a gesture only
+ * when it starts on the image, maps view coordinates back onto the frame with imageScale and the
+ * padding, keeps them inside the frame, and calls the ClickListener.
  */
 package com.jalrinia.vnc.view;
 
@@ -28,6 +29,12 @@
 	private int imageHeight;
 	private float imageScale = 0;
 	private int paddingLeft = 0;
+	private int paddingTop = 0;
+	private int scaledWidth = 0;
+	private int scaledHeight = 0;
+	private boolean pressed = false;
+	private int lastPositionX = 0;
+	private int lastPositionY = 0;
 
 	private ClickListener clickListener;
 
@@ -87,57 +94,102 @@
 			return;
 		}
 
-		resizeBitmap = resize(this.bitmap, getHeight());
+		resizeBitmap = resize(this.bitmap, getWidth(), getHeight());
 		if (resizeBitmap == null) {
 			return;
 		}
 		Log.d(TAG, String.format("[onDraw] resize bitmap width: %d, height: %d", resizeBitmap.getWidth(), resizeBitmap.getHeight()));
 
 		int bitmapWidth = resizeBitmap.getWidth();
+		int bitmapHeight = resizeBitmap.getHeight();
 		int viewPortWidth = getWidth();
-		// With a 1280x720 frame in a 1080x540 view, the scale is 0.75, the scaled width is 960 and
-		// the padding is (1080 - 960) / 2 = 60; a frame wider than the view gets no padding.
+		int viewPortHeight = getHeight();
+		// With a 1280x720 frame in a 1080x540 view, the scale is 0.75, the image is 960x540 and
+		// the padding is (1080 - 960) / 2 = 60 left and 0 top. With a 1920x720 frame the scale is
+		// 0.5625, the image is 1080x405 and the padding is 0 left and (540 - 405) / 2 = 67 top.
 		int paddingLeft = (bitmapWidth < viewPortWidth) ? ((viewPortWidth - bitmapWidth) / 2) : 0;
+		int paddingTop = (bitmapHeight < viewPortHeight) ? ((viewPortHeight - bitmapHeight) / 2) : 0;
 		this.paddingLeft = paddingLeft;
-		canvas.drawBitmap(resizeBitmap, paddingLeft, 0, null);
+		this.paddingTop = paddingTop;
+		scaledWidth = bitmapWidth;
+		scaledHeight = bitmapHeight;
+		canvas.drawBitmap(resizeBitmap, paddingLeft, paddingTop, null);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_MOVE: {
-				float x = event.getX();
-				float y = event.getY();
-
-				// Touches left of the image are dropped, as is any touch before the first draw
-				// sets imageScale; in the example above, x 540 and y 270 map to (540 - 60) / 0.75
-				// = 640 and 270 / 0.75 = 360.
-				if (x >= paddingLeft && imageScale > 0) {
-					int positionX = Math.round((x - paddingLeft) / imageScale);
-					int positionY = Math.round(y / imageScale);
-
-					Log.d(getClass().getName(), String.format("[onTouchEvent] x: %f, y: %f, pos x: %d, pos y: %d, padding left: %d, scale: %f",
-									x, y, positionX, positionY, paddingLeft, imageScale));
-
-					if (clickListener != null) {
-						clickListener.onClick(event.getAction(),positionX, positionY);
-					}
-				}
-
-				if (MotionEvent.ACTION_UP == event.getAction()) {
+		int action = event.getAction();
+		switch (action) {
+			case MotionEvent.ACTION_DOWN: {
+				// A gesture is forwarded only when it starts on the image, so the listener always
+				// sees a press before any move or release. Nothing starts before the first draw
+				// sets imageScale.
+				pressed = isOnImage(event.getX(), event.getY());
+				if (pressed) {
+					dispatchTouch(action, event.getX(), event.getY());
+				}
+			}
+			break;
+			case MotionEvent.ACTION_MOVE:
+			case MotionEvent.ACTION_UP: {
+				// Once pressed, moves and the release are clamped to the image edge rather than
+				// dropped, so dragging off the image cannot lose the release.
+				if (pressed) {
+					dispatchTouch(action, event.getX(), event.getY());
+				}
+
+				if (MotionEvent.ACTION_UP == action) {
+					pressed = false;
 					// Calling performClick on release lets accessibility services see the touch as
 					// a click.
 					performClick();
 				}
 			}
 			break;
+			case MotionEvent.ACTION_CANCEL: {
+				// A cancelled gesture is reported as a release at the last forwarded position.
+				if (pressed && clickListener != null) {
+					clickListener.onClick(MotionEvent.ACTION_UP, lastPositionX, lastPositionY);
+				}
+				pressed = false;
+			}
+			break;
 		}
 		// Returning true for every event keeps the rest of the gesture's events coming to this
 		// view.
 		return true;
+	}
+
+	private boolean isOnImage(float x, float y) {
+		if (imageScale <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+			return false;
+		}
+		float imageX = x - paddingLeft;
+		float imageY = y - paddingTop;
+		return imageX >= 0 && imageX < scaledWidth && imageY >= 0 && imageY < scaledHeight;
+	}
+
+	/**
+	 * Maps a view position onto the frame and keeps it inside the frame; in the 1280x720 example
+	 * of onDraw, x 540 and y 270 map to (540 - 60) / 0.75 = 640 and 270 / 0.75 = 360.
+	 */
+	private void dispatchTouch(int action, float x, float y) {
+		int positionX = clamp(Math.round((x - paddingLeft) / imageScale), imageWidth - 1);
+		int positionY = clamp(Math.round((y - paddingTop) / imageScale), imageHeight - 1);
+		lastPositionX = positionX;
+		lastPositionY = positionY;
+
+		Log.d(getClass().getName(), String.format("[onTouchEvent] x: %f, y: %f, pos x: %d, pos y: %d, padding left: %d, padding top: %d, scale: %f",
+						x, y, positionX, positionY, paddingLeft, paddingTop, imageScale));
+
+		if (clickListener != null) {
+			clickListener.onClick(action, positionX, positionY);
+		}
+	}
+
+	private static int clamp(int value, int max) {
+		return Math.max(0, Math.min(value, max));
 	}
 
 	/**
@@ -146,22 +198,39 @@
 	 * unchanged.
 	 */
 	public Bitmap resize(Bitmap bitmap, int viewportHeight) {
+		return resize(bitmap, Integer.MAX_VALUE, viewportHeight);
+	}
+
+	/**
+	 * Scales to the largest size that fits both the given width and height while keeping the
+	 * aspect ratio, and as a side effect stores imageScale, which onTouchEvent divides by; a null
+	 * bitmap or an empty viewport returns null and leaves imageScale unchanged.
+	 */
+	public Bitmap resize(Bitmap bitmap, int viewportWidth, int viewportHeight) {
 		if (bitmap == null) {
 			Log.d(TAG, "[resize] resize bitmap is null");
 			return null;
 		}
-
-		//bitmap height: bitmap source, viewport height
-		//bitmap width: scale
-		imageScale = (float) viewportHeight / (float) bitmap.getHeight();
-		float calculatedBitmapWidth = Math.round(bitmap.getWidth() * imageScale);
-		Log.d(TAG, String.format("[resize] height: %d, bitmap height: %d, scale: %f, scaled width: %f", viewportHeight, bitmap.getHeight(), imageScale, calculatedBitmapWidth));
-		return Bitmap.createScaledBitmap(bitmap, (int) calculatedBitmapWidth, viewportHeight, true);
+		if (viewportWidth <= 0 || viewportHeight <= 0) {
+			Log.d(TAG, String.format("[resize] empty viewport width: %d, height: %d", viewportWidth, viewportHeight));
+			return null;
+		}
+
+		// The smaller of the two scales keeps the whole frame inside the viewport.
+		float scaleX = (float) viewportWidth / (float) bitmap.getWidth();
+		float scaleY = (float) viewportHeight / (float) bitmap.getHeight();
+		imageScale = Math.min(scaleX, scaleY);
+		int calculatedBitmapWidth = Math.max(1, Math.round(bitmap.getWidth() * imageScale));
+		int calculatedBitmapHeight = Math.max(1, Math.round(bitmap.getHeight() * imageScale));
+		Log.d(TAG, String.format("[resize] width: %d, height: %d, bitmap width: %d, bitmap height: %d, scale: %f, scaled width: %d, scaled height: %d",
+				viewportWidth, viewportHeight, bitmap.getWidth(), bitmap.getHeight(), imageScale, calculatedBitmapWidth, calculatedBitmapHeight));
+		return Bitmap.createScaledBitmap(bitmap, calculatedBitmapWidth, calculatedBitmapHeight, true);
 	}
 
 	public interface ClickListener {
 		/**
-		 * Receives the MotionEvent action and the touch position in unscaled frame pixels.
+		 * Receives the MotionEvent action and the touch position in unscaled frame pixels, always
+		 * inside the frame; a cancelled gesture arrives as ACTION_UP at the last position.
 		 */
 		void onClick(int action, int x, int y);
 	}
